The square now-playing fragment repeats the same cast of the inherited binding and the same null check in every view getter, seven near-identical blocks, and the artwork-loading chain sits inline inside the anonymous cover adapter. Adding or changing a view means copying that pattern again, and the cover-loading rules are hard to find and review. Rework the fragment so the binding access and the cover loading each live in one place. The base fragment must see exactly what it sees today: the same views, null whenever there is no binding, and the same cover behaviour.

Today each getter in this fragment (getProgressSeekBar, getTitleView, getNavigationBarView, getRecyclerView, getArtistView, getCurrentProgressView, getDurationView) opens with the same line. It casts the inherited binding field to LayoutMusicPlayingSongSquareBinding into a long local named layoutMusicPlayingSongSquareBinding, then wraps a single field read in an if block and falls through to return null. The seven getters only differ in which field they read: acsbProgress, layoutTitle.tvTitle, navigationBar, rvCovers, tvArtist, tvCurrentProgress and tvDuration. The repetition makes up most of the class. It hides the one thing that matters about each getter, and it invites copy mistakes when the layout gains a view.

The cover adapter has the same problem in a different form. Its bindViewHolder captures MusicPlayingSongSquareFragment.this into a local and then runs one long chain. The chain loads the song's artwork model, sets the skin default cover as the error drawable through requireContext, and puts the result into ivCover of the holder's binding cast to ItemPlayingMusicCoverPlanBBinding. All of that sits inside an anonymous class built in a field initializer, which is an awkward place to read or change what a cover row looks like.

I want one private accessor that reads and casts the binding, and one private method that loads a cover. Every getter becomes a read through the accessor with a conditional expression. The adapter's bindViewHolder keeps only its cast of the item, the holder check, and a call to the cover method.

The accessor must not cache anything. The class header already says the getters read the inherited binding on every call and return null whenever binding is null. The comment on getProgressSeekBar says a null binding gives the caller null rather than a stale view. So the accessor just returns the cast of binding each time it is called. Keeping a reference in a field would let a getter hand out views from a binding that the base fragment has already dropped, which is exactly what that comment rules out.

I name the accessor currentSquareBinding. A name like requireSquareBinding would suggest that it throws, and it must not throw. The local in each getter is called squareBinding, which is shorter than the old local but still says what it holds.

For getTitleView the nested check stays. The title lives in the included IncludeMusicPlayingTitleBinding, and the old code checked both the outer binding and layoutTitle before reading tvTitle. The new version reads layoutTitle only when the outer binding is present, and reads tvTitle only when layoutTitle is present. That gives the same two guards as two conditional expressions. The comment about the included layout moves to the top of the method so that it stays true.

The ordering inside the cover loading needs the most care, because the adapter's comments describe which failure comes first. Right now the item cast runs first. Then checkNotNullParameter on the holder runs. Then the chain evaluates getImageRequests(), then song.getArtworkModel(), then requireContext(), and only after that the cast of the holder's binding. If I passed the already-cast ItemPlayingMusicCoverPlanBBinding into the new method, that binding cast would move ahead of getArtworkModel. A null song bound into a row of the wrong type would then fail with a ClassCastException instead of the NullPointerException it fails with now.

To keep the order, bindCover takes the BasicRvViewHolder and the Song and contains the same chain unchanged, with the holder cast still inside into(...). In the adapter, the item cast and the holder check stay where they are, in the same order, so the existing comments about them remain true. The detached-fragment warning about requireContext moves with the chain into bindCover's comment.

I call bindCover as MusicPlayingSongSquareFragment.this.bindCover from inside the anonymous class. That makes it clear the method belongs to the fragment and not to BaseSimpleRvAdapter, which probably has several bind-style methods of its own. It also matches how the old code reached the fragment explicitly. The captured local musicPlayingSongSquareFragment is no longer needed, because bindCover calls getImageRequests() and requireContext() on the fragment directly.

Here are two examples of the getters. Say binding is null, as it is before the view is created or after the base fragment drops it. Today getRecyclerView evaluates the cast, sees null and returns null. Afterwards currentSquareBinding() returns null, the conditional yields null, and the caller gets the same result. Now say binding is an inflated layout whose layoutTitle is present. getTitleView today returns layoutTitle.tvTitle. Afterwards squareBinding is non-null, titleBinding is that same include binding, and tvTitle comes back, the very same TextView instance.

Here are two examples of the adapter. A non-null holder with an ItemPlayingMusicCoverPlanBBinding and a Song yields one load request into ivCover, with the skin default cover as the error drawable, both before and after. A null holder throws at checkNotNullParameter in both versions, before any image request starts, because that check still runs ahead of the call to bindCover.

Nothing public changes. The overridden getter signatures, coverAdapter as a public final field, getCoverAdapter returning that same instance, and initExtraViews staying empty all stay as they are. The two new members are private, so nothing outside the fragment can start depending on them. getDurationView still only locates the view, and I keep its comment saying so.

A test for this should pin down three things. First, with binding null, every getter returns null, including getTitleView. Second, with a bound layout, each getter returns the exact view object from the matching binding field. Third, binding a cover row with a null holder still fails before getImageRequests is touched, and binding a null song still fails at getArtworkModel rather than at the binding cast.

@@ -40,11 +40,8 @@
             Song song = (Song) o;
             // Throws at once if the holder is null, before any image loading starts.
             Intrinsics.checkNotNullParameter(basicRvViewHolder, "holder");
-            MusicPlayingSongSquareFragment musicPlayingSongSquareFragment = MusicPlayingSongSquareFragment.this;
-            // Loads the song's artwork model into ivCover and shows the skin default cover
-            // drawable if that load fails. requireContext throws IllegalStateException while the
-            // fragment is detached, so rows must only be bound while it is attached.
-            musicPlayingSongSquareFragment.getImageRequests().load(song.getArtworkModel()).error(ContextCompat.getDrawable(musicPlayingSongSquareFragment.requireContext(), R.drawable.skin_default_cover_in_playing)).into(((ItemPlayingMusicCoverPlanBBinding) basicRvViewHolder.binding).ivCover);
+            // The artwork request itself is built by the fragment, next to the rest of the layout.
+            MusicPlayingSongSquareFragment.this.bindCover(basicRvViewHolder, song);
         }
     };
 
@@ -55,29 +52,39 @@
     public final void initExtraViews() {
     }
 
+    /**
+     * Reads the inherited binding fresh on every call and never keeps it, so a null binding always
+     * reaches the getters as null instead of a stale layout.
+     */
+    private LayoutMusicPlayingSongSquareBinding currentSquareBinding() {
+        return (LayoutMusicPlayingSongSquareBinding) binding;
+    }
+
+    /**
+     * Loads the song's artwork model into ivCover and shows the skin default cover drawable if that
+     * load fails. The holder's binding is cast only after the artwork model and context are read,
+     * so a null song still fails first. requireContext throws IllegalStateException while the
+     * fragment is detached, so rows must only be bound while it is attached.
+     */
+    private void bindCover(BasicRvViewHolder basicRvViewHolder, Song song) {
+        getImageRequests().load(song.getArtworkModel()).error(ContextCompat.getDrawable(requireContext(), R.drawable.skin_default_cover_in_playing)).into(((ItemPlayingMusicCoverPlanBBinding) basicRvViewHolder.binding).ivCover);
+    }
+
     @Override
     public final SkinSeekBar getProgressSeekBar() {
-        // Every getter below follows the same pattern: binding is read fresh on each call, and a
-        // null binding gives the caller null rather than a stale view.
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.acsbProgress;
-        }
-        return null;
+        // Every getter below goes through currentSquareBinding: binding is read fresh on each
+        // call, and a null binding gives the caller null rather than a stale view.
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.acsbProgress : null;
     }
 
     @Override
     public final TextView getTitleView() {
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            // The title sits inside an included layout, so this second null check guards the
-            // nested binding before tvTitle is read.
-            IncludeMusicPlayingTitleBinding includeMusicPlayingTitleBinding = layoutMusicPlayingSongSquareBinding.layoutTitle;
-            if (includeMusicPlayingTitleBinding != null) {
-                return includeMusicPlayingTitleBinding.tvTitle;
-            }
-        }
-        return null;
+        // The title sits inside an included layout, so the nested binding is checked as well
+        // before tvTitle is read.
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        IncludeMusicPlayingTitleBinding titleBinding = squareBinding != null ? squareBinding.layoutTitle : null;
+        return titleBinding != null ? titleBinding.tvTitle : null;
     }
 
     /**
@@ -90,49 +97,34 @@
 
     @Override
     public final NavigationBarFitView getNavigationBarView() {
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.navigationBar;
-        }
-        return null;
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.navigationBar : null;
     }
 
     @Override
     public final NonTouchScrollRecyclerView getRecyclerView() {
         // Returns rvCovers as the NonTouchScrollRecyclerView type the base fragment declares, or
         // null when there is no binding.
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.rvCovers;
-        }
-        return null;
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.rvCovers : null;
     }
 
     @Override
     public final TextView getArtistView() {
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.tvArtist;
-        }
-        return null;
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.tvArtist : null;
     }
 
     @Override
     public final TextView getCurrentProgressView() {
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.tvCurrentProgress;
-        }
-        return null;
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.tvCurrentProgress : null;
     }
 
     @Override
     public final TextView getDurationView() {
         // Only locates the duration text view. Nothing in this class writes text into it.
-        LayoutMusicPlayingSongSquareBinding layoutMusicPlayingSongSquareBinding = (LayoutMusicPlayingSongSquareBinding) binding;
-        if (layoutMusicPlayingSongSquareBinding != null) {
-            return layoutMusicPlayingSongSquareBinding.tvDuration;
-        }
-        return null;
+        LayoutMusicPlayingSongSquareBinding squareBinding = currentSquareBinding();
+        return squareBinding != null ? squareBinding.tvDuration : null;
     }
 }
